The grid helper that the playlist assertions rely on reads whatever cells happen to be attached to the grid, in child order. If the playlist grows, gains an unexpected entry, or a cell was never laid out, the comparison can still pass on a partial list. The checks should cover every track in the playlist, in playlist order, and fail clearly when a track has no cell on screen.

The `cells` helper idles the main looper, then loops over `grid.getChildCount()` and reads `getChildAt(i)` for each attached child. That gives the title/artist of the views the RecyclerView currently holds, not of the items its adapter has. An item that was never laid out simply does not appear. So an assertion like `assertEquals(List.of("Morning chime/", "Plain tone/"), cells(page))` would still pass if the page wrongly expanded three tracks and only two got cells. The loop also assumes child index matches adapter position. For a grid that is probably true after a plain layout, but it is not a guarantee RecyclerView makes, for example while items are being changed.

`cell` has a related weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position without a laid-out holder throws a bare NullPointerException. That says nothing about which cell was missing.

I want both helpers to work from adapter positions. `cells` should loop from 0 to `grid.getAdapter().getItemCount()` and fetch each holder by position. Then the returned list has exactly one entry per playlist item, in playlist order, and any extra or missing track shows up in the comparison. The lookup moves into a small shared `holder` method. It uses `assertNotNull` with a message naming the position, so a track with no cell fails the test instead of being skipped or causing an NPE. Another option is to keep the child loop and also compare the child count with the item count. That would catch a missing cell but not wrong ordering, and it would leave `cell` as it is. Going through adapter positions fixes both helpers the same way. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take an adapter with three items where only positions 0 and 1 are attached. Today `cells` returns a list of two strings, and a two-item expectation passes. With the change, `cells` fails with "no cell laid out at position 2". If the adapter holds exactly the two expected tracks and both are laid out, both versions return the same two strings in adapter order, so the current tests keep their results. Their playlists are short enough that every cell should be attached after the one-second idle. The landscape test with its wider grid calls neither helper. For `cell(page, 0)` on a laid-out grid, the returned `itemView` is the same as before. For an unlaid-out position, the test now gets a named assertion failure instead of an NPE.

The comment inside the old loop says only attached cells are read, which will no longer be true, so it has to go. The helper's javadoc should say the list follows adapter order and that every item must have a cell. No assertion gets looser. A playlist longer than the screen could now fail where it used to pass silently, which is the intended sharpening.

@@ -9,6 +9,7 @@
 package com.ixrofen.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,20 +208,27 @@
 		// Runs main-looper work posted up to one second ahead, so the grid is laid out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		RecyclerView grid = page.findViewById(R.id.tracks);
-		return grid.findViewHolderForAdapterPosition(position).itemView;
-	}
-
-	/** Each cell's title/artist. */
+		return holder(grid, position).itemView;
+	}
+
+	/** Each item's title/artist, in adapter order; every item must have a cell laid out. */
 	private static List<String> cells(Activity page) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		RecyclerView grid = page.findViewById(R.id.tracks);
 		List<String> cells = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			// Reads only the cells currently attached to the grid, each as title, "/", artist.
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			View cell = holder(grid, i).itemView;
+			// Each cell as title, "/", artist.
 			cells.add(((TextView) cell.findViewById(R.id.track_title)).getText() + "/" + ((TextView) cell.findViewById(R.id.track_artist)).getText());
 		}
 		return cells;
+	}
+
+	private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		// An item without a holder was not laid out, so a check on it would read nothing.
+		assertNotNull("no cell laid out at position " + position, holder);
+		return holder;
 	}
 
 	private static Dialog editDialog() {
